Several startup and background paths in the application class fail in unhelpful ways. If the 30-second tick handler throws once, the app crashes and the periodic tick events stop for good. If ServerConfig has no Twitter key or secret, startup dies with a generic Twitter SDK error that does not say which value is missing. If clearing the Glide caches after an upgrade fails, the failure may crash the app, and the upgrade is still marked as done, so the clear is never tried again. Each of these should be reported clearly, and the app should recover where it safely can.

Today onCreate subscribes TickAction.create(this) to an Observable.interval of 30 seconds, observed on the main thread, and passes only the onNext callback. In RxJava 1 a subscribe call with only an onNext action wraps it in a SafeSubscriber. If the action throws, that subscriber routes the exception to onError. With no error callback given, onError throws OnErrorNotImplementedException on the main thread. That does two things at once. It crashes the process, and even where the exception is swallowed further up, the interval subscription is unsubscribed, so TickEvent and EvenTickEvent are never posted again.

TickAction does a fair amount per tick. It posts TickEvent and EvenTickEvent to an event bus, and the components handling them run inside that post. It also calls initTrueTime again. So an exception thrown by any subscriber of those events ends up at this one subscription. A single bad tick should not take down the timer that the event, fire and nearest-event components rely on.

I want each tick to run on its own. I keep the result of TickAction.create(this) in a local typed as Action1<? super Long>. That type accepts whatever Action1 the factory returns, whether it is declared for Long or for a wider type, and it still lets me call it with the Long that interval emits. The subscription then gets an anonymous Action1<Long> that calls the real action inside a try block. It catches RuntimeException and logs it through Timber with the tick number, then returns normally so the next emission still arrives. I catch RuntimeException and not Throwable, so real Errors such as running out of memory still behave as before. I also add an error callback for the stream itself. Nothing upstream should fail, but if it ever does, the termination is logged rather than thrown as OnErrorNotImplementedException.

Timber is safe to use here. The first interval emission comes 30 seconds after subscription, and by then init has run synchronously inside onCreate. initDebugDrawer has already planted the Crashlytics tree and the LumberYard tree by that point, so a logged tick failure reaches both.

Here is a concrete case. Interval emits 0 after 30 seconds, 1 after 60, and so on. Suppose a handler throws during tick 3, about 120 seconds in. Today the app crashes at that point. With the wrapper, Timber records "Tick 3 failed; continuing with the next tick" with the stack trace, and tick 4 arrives at about 150 seconds as usual.

I considered putting retry() on the chain instead. It does not help here, because the exception is raised inside the subscriber, downstream of any operator. I also considered moving the guard into TickAction itself. I decline that because the wish to keep the timer alive belongs to the place that owns the subscription.

The second problem is in createTwitterCore. It reads the key and secret from ServerConfig and passes them straight into TwitterAuthConfig. If either is null, the SDK probably rejects it with its own generic exception. Nothing in that message points back to ServerConfig or says which of the two values is missing. I check both for null before building the config. If one is missing, I throw an IllegalStateException whose message names the missing part and says that TwitterCore and Digits cannot start without it. The missing part is "key", "secret" or "key and secret". Startup still fails in exactly the cases where it fails now, because Digits needs TwitterCore and skipping the kit would only move the failure. What improves is the message. I deliberately check only null and not empty strings. An empty value gets past TwitterAuthConfig today, and rejecting it would make startup fail in a case that currently works.

For example, if ServerConfig.getTwitterSecret() returns null and the key is present, the new message reads "ServerConfig provides no Twitter secret; Fabric cannot start TwitterCore and Digits without it". Today only the SDK's own wording appears.

The third problem is in migrateIfNeeded. When the stored PREVIOUS_BUILD_VERSION differs from 2, it does three things. It starts the Glide disk trim as a Completable on the io scheduler and subscribes with no callbacks. It schedules the memory clear on a main-thread worker. Then it immediately writes 2 into the preferences. There are two defects here. First, a Completable subscribed with no arguments sends its error to the global RxJava error hook. By default that hook hands the error to the thread's uncaught exception handler, which on Android means a crash. A failure in the memory-clear action scheduled on the worker likewise escapes as an uncaught exception on the main thread. Second, the version is written before the disk trim has even started, so a failed clear is recorded as a success and never retried.

I move the preference write into the Completable's completion callback, using the subscribe overload that takes an Action0 and an Action1<Throwable>. The error callback logs a warning with the stored version the app is upgrading from, and it leaves the preference untouched. I read that stored value into a final local before the comparison so the callback can mention it. Take a user upgrading from a launch that stored 1 whose disk clear fails. Today that user gets a crash from the io thread, and 2 is already written. Afterwards there is a warning naming build 1, the value stays 1, and the next launch takes the branch again and retries.

The memory clear is different. I wrap it in a small static helper that takes an Action0 and a description. It runs the action inside a try block and logs a RuntimeException as a warning. I do not tie the stored version to it, because the memory cache does not outlive the process and there is nothing left to retry after a restart. That helper also keeps the worker scheduling to one readable line. The type fits because the value from GlideMemoryClearAction.create is already accepted by schedule, which takes an Action0.

The write now happens later, on the io thread after the trim completes, instead of synchronously in init. SharedPreferences editing is thread-safe and apply() is asynchronous anyway, so the new timing is harmless. If the process dies before the trim finishes, the clear simply runs again on the next launch, which is cheap. The only other reader of the key is probably this method, but that is worth confirming. I update the method's doc comment, which currently says the caches are cleared once, and the inline comment, so both state that 2 is stored only after the disk clear succeeds.

The change needs imports for rx.functions.Action0 and rx.functions.Action1, because the new anonymous classes and the helper name those types. Timber stays fully qualified, as it already is in initDebugDrawer.

A test should pin down three things. A failing migration action must leave PREVIOUS_BUILD_VERSION unchanged, and a successful one must set it to 2. The helper must swallow and log a RuntimeException from the wrapped action but let an Error through. Building the Twitter config with a null secret must produce the message that names the secret. The tick guard is easiest to cover the same way, by feeding the wrapping Action1 an action that throws and checking that a later call still reaches the action.

@@ -33,6 +33,8 @@
 import ru.zalvero.util.NetworkState;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ZalveroApplication extends MultiDexApplication {
     /**
@@ -50,11 +52,27 @@
     public void onCreate() {
         super.onCreate();
         initTrueTime();
-        // periodic tick every 30 seconds, handled on the main thread
+        // periodic tick every 30 seconds, handled on the main thread. A tick whose handler throws
+        // is logged and skipped, so one failure neither crashes the app nor stops later ticks.
+        final Action1<? super Long> tickAction = TickAction.create(this);
         Observable.interval(30L, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(TickAction.create(this));
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        try {
+                            tickAction.call(tick);
+                        } catch (RuntimeException e) {
+                            timber.log.Timber.e(e, "Tick %d failed; continuing with the next tick", tick);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        timber.log.Timber.e(throwable, "Tick stream terminated; periodic tick events stopped");
+                    }
+                });
         init();
         new DefaultSettings(this);
     }
@@ -136,6 +154,14 @@
         String twitterKey = ServerConfig.getTwitterKey();
         String twitterSecret = ServerConfig.getTwitterSecret();
 
+        if (twitterKey == null || twitterSecret == null) {
+            final String missing = twitterKey == null
+                    ? (twitterSecret == null ? "key and secret" : "key")
+                    : "secret";
+            throw new IllegalStateException("ServerConfig provides no Twitter " + missing
+                    + "; Fabric cannot start TwitterCore and Digits without it");
+        }
+
         final TwitterAuthConfig authConfig = new TwitterAuthConfig(twitterKey, twitterSecret);
         return new com.twitter.sdk.android.core.TwitterCore(authConfig);
     }
@@ -152,18 +178,52 @@
     }
 
     /**
-     Clears the Glide caches once when the stored build version differs from the current one.
+     Clears the Glide caches when the stored build version differs from the current one. The new
+     version is stored only after the disk cache has been cleared, so a failed clear is retried on
+     the next launch.
      */
     private void migrateIfNeeded() {
         // The stored value defaults to 0 when absent, so a fresh install also takes this branch;
-        // once 2 is written, later launches skip it.
-        if(2 != PrefsManager.getPreferences().getInt("PREVIOUS_BUILD_VERSION", 0)) {
+        // once 2 is written, later launches skip it. 2 is written only when the disk clear succeeds.
+        final int previousBuildVersion = PrefsManager.getPreferences().getInt("PREVIOUS_BUILD_VERSION", 0);
+        if(2 != previousBuildVersion) {
             // Glide clears the disk cache off the main thread and the memory cache on it, hence
             // the io scheduler here and the main-thread worker next.
-            rx.Completable.fromAction(GlideMemoryTrimAction.create(this)).subscribeOn(rx.schedulers.Schedulers.io()).subscribe();
-            rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(GlideMemoryClearAction.create(this));
-            PrefsManager.getPreferences().edit().putInt("PREVIOUS_BUILD_VERSION", 2).apply();
+            rx.Completable.fromAction(GlideMemoryTrimAction.create(this))
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .subscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            PrefsManager.getPreferences().edit().putInt("PREVIOUS_BUILD_VERSION", 2).apply();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            timber.log.Timber.w(throwable, "Clearing the Glide disk cache after upgrading from build %d failed; "
+                                    + "it will be retried on the next launch", previousBuildVersion);
+                        }
+                    });
+            // The memory cache does not survive the process, so a failure here is only reported.
+            rx.android.schedulers.AndroidSchedulers.mainThread().createWorker()
+                    .schedule(reportingFailures(GlideMemoryClearAction.create(this), "Clearing the Glide memory cache"));
         }
+    }
+
+    /**
+     * Wraps an action so that a RuntimeException it throws is logged with the given description
+     * instead of escaping to the scheduler and crashing the app.
+     */
+    private static Action0 reportingFailures(final Action0 action, final String description) {
+        return new Action0() {
+            @Override
+            public void call() {
+                try {
+                    action.call();
+                } catch (RuntimeException e) {
+                    timber.log.Timber.w(e, "%s failed", description);
+                }
+            }
+        };
     }
 
     /**
